The list screen schedules its first refresh one second after it opens. If the user leaves before that second has passed, the refresh still fires on the closed screen: it turns the spinner on and starts loading data nobody will see. Leaving the screen should cancel that pending first refresh.

autoRefresh posts an anonymous Runnable to mPullLoadMoreRecyclerView_share with postDelayed and a delay of 1000. When it runs, the Runnable sets the swipe layout refreshing and calls refreshList. Nothing keeps a reference to that Runnable, and the class has no onDestroy, so the callback can never be withdrawn. Take a user who opens the screen and presses back after 400 ms. Today, at 1000 ms the Runnable still runs against the finished activity. It toggles the spinner on a detached view and calls refreshList, which in the subclass probably starts a network request whose response handler touches views and calls refreshOrLoaderMoreComplete. With the fix, onDestroy runs around 400 ms and removes the callback, so nothing happens at 1000 ms. If the user stays on the screen, the refresh fires at 1000 ms exactly as before.

The cleanest fix is to hold the Runnable in a final field and post that same instance from autoRefresh. onDestroy can then call removeCallbacks on the same view with that instance. I prefer this to checking isFinishing inside run(). The view would still hold the Runnable, and through it the activity, until the delay expires. A finishing check also reads oddly next to a callback that should never be pending at all. Removing the callback also lets the activity be collected sooner.

In onDestroy the view reference is only assigned in initView, so it is null if onCreate failed before that point. I guard the removal with a null check and call super.onDestroy afterwards. Subclasses that override autoRefresh and call super keep working, because the posted Runnable does the same two things in the same order. Behaviour for a screen that stays open past one second is unchanged: same delay, same spinner call, same refreshList call. The field is private because no caller needs it.

A test should open the screen, destroy it before one second has passed, advance the main looper past 1000 ms and check that refreshList was never called. A second test should keep the screen open and confirm that refreshList is called exactly once after the delay.

@@ -136,16 +136,22 @@
 
     }
 
+    /**
+     * The first refresh posted by autoRefresh; kept so onDestroy can remove it before it runs on
+     * a closed screen.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPullLoadMoreRecyclerView_share.getSwipeRefreshLayout().setRefreshing(true);//自动刷新
+            refreshList();
+        }
+    };
+
     protected void autoRefresh() {
         // Posted to the list view, so after 1000 ms it runs on the UI thread, turns the spinner on
-        // and calls refreshList.
-        mPullLoadMoreRecyclerView_share.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullLoadMoreRecyclerView_share.getSwipeRefreshLayout().setRefreshing(true);//自动刷新
-                refreshList();
-            }
-        }, 1000);
+        // and calls refreshList, unless onDestroy has removed it first.
+        mPullLoadMoreRecyclerView_share.postDelayed(mAutoRefreshRunnable, 1000);
     }
 
     protected abstract void refreshList();
@@ -156,6 +162,15 @@
     protected void refreshOrLoaderMoreComplete() {
         mPullLoadMoreRecyclerView_share.setPullLoadMoreCompleted();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving within the first second must not let the pending auto refresh fire.
+        if (mPullLoadMoreRecyclerView_share != null) {
+            mPullLoadMoreRecyclerView_share.removeCallbacks(mAutoRefreshRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
